A long comment always shows at full length in the comment row, so one wordy top comment can push the rest of the offer detail screen far down. Screens need a way to show a comment as a short preview that expands to the full text when tapped.

Right now the row trims the comment text and puts it into commentView without any limit. Whatever height the text needs, the row takes. The offer detail fragment binds the latest comment into a single top-comment widget through onItemClick(offerDetails.latest_comment, -1). A several-paragraph comment there probably crowds out the offer itself. No caller has any way to ask for a shorter preview.

I want this to be opt-in per widget instance, so screens that want full comments keep today's behaviour. I add a public setter that takes a line count. A count of zero or less means no limit, and the field defaults to 0. When a limit is set, commentView gets that many max lines with an end ellipsis, and a click listener that lifts the limit. I could set maxLines in the layout XML instead, but that would change every user of the layout and give no way to expand. A separate "read more" view would need layout changes as well. The TextView's own maxLines and ellipsize do the job within this class.

Rows get rebound with new items, so onItemClick reapplies the collapse after setting the text. That way a comment expanded on one bind does not stay expanded for the next item. There is one platform detail to handle. Setting a null click listener still leaves the TextView clickable, which would swallow taps meant for the row. So the helper also calls setClickable to match the collapse state. The setter applies the state immediately, so calling it before or after the first bind both work. The imports for TextUtils and View come along with this.

Take an eight-line comment with no setter call. It shows all eight lines, exactly as today, and the comment view is not made clickable. After setCollapsedCommentLines(3), the same comment shows three lines ending in an ellipsis. One tap shows all eight and drops the listener. Binding the next item collapses it to three lines again. A test should cover the default staying unlimited, collapse being reapplied on every bind, and a tap expanding the text.

@@ -7,9 +7,11 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,27 @@
         pinnedIcon = (ImageView) findViewById(R.id.ivUserPinned);
     }
 
+    private int collapsedCommentLines;
+
+    // Shows at most the given number of comment lines, ending with an ellipsis; tapping the
+    // comment shows the full text. Zero or less shows every line, which is the default.
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        applyCommentCollapse(lines > 0);
+    }
+
+    private void applyCommentCollapse(boolean collapse) {
+        commentView.setMaxLines(collapse ? collapsedCommentLines : Integer.MAX_VALUE);
+        commentView.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
+        commentView.setOnClickListener(collapse ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCommentCollapse(false);
+            }
+        } : null);
+        commentView.setClickable(collapse);
+    }
+
     @Override
     public void onItemClick(CommentModel item, int position) {
         if(item != null) {
@@ -66,6 +89,7 @@
             // non-null here.
             userNameView.setText(item.user_name + ":");
             commentView.setText(item.comment_text.trim());
+            applyCommentCollapse(collapsedCommentLines > 0);
 
             pinnedIcon.setVisibility(item.isPinned() ? VISIBLE : GONE);
             // The time is hidden and blanked when there is no date. Otherwise it is a span
